The splash screen works out where a launch came from separately in the open report, the retention data and the exit to the next screen, and the rules do not agree. Retention matches a push type by its id, while the open report compares the whole push object, so a heart-rate or sugar push that differs from the constant in any other field can be reported as BP. We want one set of rules for all three, with those pushes reported as HR and BS whenever the id matches. Everything else about launches must stay the same.

The splash activity needs to know three things about a launch: what to report when the screen opens, which RetentionData to hand to AdManager, and whether the exit should treat the launch as a push. All three answers come from a few string extras on the intent. Today each method reads those extras itself, and runAdSequence even parses key_push_type twice, once for the retention mapping and once for isRetentionPush.

The repeated parsing is only untidy, but the comparisons have drifted apart, and that matters more. runAdSequence always compares pushType.id with the id of a PushObject constant. reportOpenScreen asks whether the parsed object equals PushObject.MEASURE_HEART_RATE or PushObject.MEASURE_SUGAR as a whole. Those are different questions about the same push.

The object being compared has just been built from JSON, so it is never the same instance as the constant. Whether it is equal then depends on how PushType defines equality. It has at least a funName and a content besides its id, and the report sends content as Word when it is not empty, so content probably varies from push to push. If equality covers every field, one differing text is enough to miss the match. If PushType has no equality of its own, the comparison never succeeds.

Take a launch with a non-null key_push_from other than NotificaitonBar, and a key_push_type whose id is that of MEASURE_HEART_RATE but whose content is "Check now". Under the present lines, runAdSequence stores RETENTION_MEASURE_HR with MeasureSource.HeartRate. reportOpenScreen compares whole objects, and unless the constant carries the same content or PushType compares by id alone, it falls to the else branch and yields the pair Push and BP. One launch is then heart rate for retention and blood pressure for the report.

With the new code both methods go through the id. The retention result is still RETENTION_MEASURE_HR with MeasureSource.HeartRate, and the pair becomes Push and HR. A sugar push with a text of its own becomes Push and BS in the same way. The corrected pair also goes into the key_push_from_in extra, because that extra is the JSON of the same pair, and the function sent with OpenScreen_Show follows it too. Those are the only values that change.

The smallest fix would be to add .id to the two comparisons in reportOpenScreen. That would correct the pair, but it would leave four separate parses of key_push_type and leave the rules spread over three methods, which is how they drifted in the first place. I prefer to put the reading and the classification into one small type, LaunchSource, and let each method ask it a question.

I make LaunchSource a private inner class of the activity. Nothing outside needs it, and as an inner class it can read the current intent and use logTag, so the ArticlesEntity log line keeps its text and its tag. A top-level class would need both passed in and would add a name to the package for no gain.

I also considered parsing once in initData and keeping the result in a field. That would be wrong after onNewIntent, which replaces the launch intent and then runs the sequence again, because the field would still describe the earlier launch unless someone remembered to refresh it. Building a fresh LaunchSource in each method is cheap, and it always describes the intent that is current at that moment.

The retention mapping has to keep its exact outcomes. A launch without key_push_from gets RETENTION_SPLASH, and so does one whose from value is NotificaitonBar, so those two cases share a branch. A push launch whose type is missing gives null, and so does one whose id matches no case. The measurement, medicine, daily report, news and science ids keep their targets. News and science still parse their entity from key_push_content and pass null when that extra is absent.

The second parse in runAdSequence only fed the isRetentionPush test against the ten RETENTION ids. In LaunchSource this becomes a property with the same ten ids and the same false result for a missing type. The 60000 ms check beside it stays as it is, so which launches get the ad sequence and which go straight to navigateToMain(false) does not change. The string NotificaitonBar also has to stay exactly as it stands, since whatever builds the intent presumably writes that same spelling.

For the notification bar, consider from NotificaitonBar with key_push_resident_type HR and no push type. The present lines give the pair NotificationBar and HR, store RETENTION_SPLASH, and treat the launch as a push on exit because a resident type is present. The new lines give the same three answers. With the resident type "none" the pair is NotificationBar and BP, and the exit still counts the launch as a push, because that test only asks whether the extra exists. I keep that difference, since the report and the exit ask different things there.

In reportOpenScreen the click event and onPushClick stay inside the null check on the push type, so a push launch with no type still sends no Sum_Push_Click_PNNkY event. Only the pair moves out of that block, because a missing type and an unmatched id both end in BP anyway. This removes the second fallback that the present expression needs after the let.

InitCallback calls runAdSequence without arguments, and SplashTask calls navigateToMain with either flag. Neither signature changes, nor does that of reportOpenScreen. SplashActivity only overrides onProgress, which has no part in reading the launch. The opening comment of the file should mention LaunchSource, since it describes how these methods divide the work.

A test should pin down the reported pair for a heart-rate push and a sugar push whose content differs from the constant, expecting HR and BS, and for a push with another id or no type, expecting BP. It should also check that the retention data for those same intents is what it is today, that a retention id skips the ad sequence, and that a launch through onNewIntent is judged by the new extras and not by the earlier ones. Because LaunchSource is private, these checks have to go through the activity's own methods and look at key_push_from_in and the retention holder.

@@ -5,7 +5,8 @@
  * from the launch intent, then builds a SplashTask and a 0 to 100 progress animator that share
  * mutable Ref holders. navigateToMain leaves the splash: it prepares config if still needed, picks
  * a target and finishes. onNewIntent and onResume can restart the sequence, and cancelAnimators
- * stops the animators before each restart or exit.
+ * stops the animators before each restart or exit. LaunchSource reads the push extras of the launch
+ * intent for the open report, the retention data and the exit.
  */
 package com.obvivex.ui.activity
 
@@ -146,75 +147,14 @@
      */
     fun runAdSequence(restart: Boolean = false) {
         val isFirstOpen = AppSettings.firstOpenTime == 0L
-        val pushType = intent?.getStringExtra("key_push_type")
-            ?.let { GsonParser.instance().fromJson(it, PushType::class.java) }
-        val fromStr = intent?.getStringExtra("key_push_from")
-        // With no key_push_from extra, the launch counts as a normal open and gets splash
-        // retention. If a from value is present but its push type matches no case, retention is
-        // null.
-        val retention = if (fromStr != null) {
-            when {
-                fromStr == "NotificaitonBar" -> RetentionData(PushObject.RETENTION_SPLASH)
-                pushType != null && pushType.id == PushObject.MEASURE_PRESSURE.id ->
-                    RetentionData(PushObject.RETENTION_MEASURE_BP, MeasureSource.Pressure)
-                pushType != null && pushType.id == PushObject.MEASURE_SUGAR.id ->
-                    RetentionData(PushObject.RETENTION_MEASURE_BS, MeasureSource.Sugar)
-                pushType != null && pushType.id == PushObject.MEASURE_HEART_RATE.id ->
-                    RetentionData(PushObject.RETENTION_MEASURE_HR, MeasureSource.HeartRate)
-                pushType != null && pushType.id == PushObject.TAKE_MEDICINE.id ->
-                    RetentionData(PushObject.RETENTION_TAKE)
-                pushType != null && pushType.id == PushObject.DAILY_REPORT_PRESSURE.id ->
-                    RetentionData(PushObject.RETENTION_DAILY_BP)
-                pushType != null && pushType.id == PushObject.DAILY_REPORT_HEARRATE.id ->
-                    RetentionData(PushObject.RETENTION_DAILY_HR)
-                pushType != null && pushType.id == PushObject.DAILY_REPORT_SUGAR.id ->
-                    RetentionData(PushObject.RETENTION_DAILY_BS)
-                // News and science pushes also carry their entity, parsed from key_push_content;
-                // missing content leaves the entity null.
-                pushType != null && pushType.id == PushObject.NEWS_HOT.id -> {
-                    val content = intent.getStringExtra("key_push_content")
-                    val entity = content?.let { GsonParser.instance().fromJson(it, NewsEntity::class.java) }
-                    RetentionData(PushObject.RETENTION_NEWS, null, entity)
-                }
-                pushType != null && pushType.id == PushObject.SCIENCE.id -> {
-                    val content = intent.getStringExtra("key_push_content")
-                    val entity = if (content != null) {
-                        Logger.log("ArticlesEntity = $content", logTag)
-                        GsonParser.instance().fromJson(content, ArticlesEntity::class.java)
-                    } else {
-                        null
-                    }
-                    RetentionData(PushObject.RETENTION_SCIENCE, null, null, entity)
-                }
-                else -> null
-            }
-        } else {
-            RetentionData(PushObject.RETENTION_SPLASH)
-        }
+        // Built on every run, because onNewIntent can replace the launch intent.
+        val source = LaunchSource()
         // Kept on the shared holder for other code to read; navigateToMain clears it again on
         // exit.
-        AdManager.retentionHolder.retentionData = retention
-
-        // 是否为留存类推送
-        val type = intent?.getStringExtra("key_push_type")
-            ?.let { GsonParser.instance().fromJson(it, PushType::class.java) }
-        // True when the push type id equals one of the retention ids; a missing type gives false.
-        val isRetentionPush = if (type != null) {
-            type.id == PushObject.RETENTION_SCIENCE.id || type.id == PushObject.RETENTION_SPLASH.id ||
-                type.id == PushObject.RETENTION_TAKE.id ||
-                type.id == PushObject.RETENTION_NEWS.id ||
-                type.id == PushObject.RETENTION_DAILY_BP.id ||
-                type.id == PushObject.RETENTION_DAILY_BS.id ||
-                type.id == PushObject.RETENTION_DAILY_HR.id ||
-                type.id == PushObject.RETENTION_MEASURE_HR.id ||
-                type.id == PushObject.RETENTION_MEASURE_BS.id ||
-                type.id == PushObject.RETENTION_MEASURE_BP.id
-        } else {
-            false
-        }
+        AdManager.retentionHolder.retentionData = source.retention()
 
         // 距上次开屏广告不足 60 秒或留存类推送时直接进入主流程
-        if (AgentClock.currentTimeMillis() - AppSettings.lastSplashAdTime >= 60000L && !isRetentionPush) {
+        if (AgentClock.currentTimeMillis() - AppSettings.lastSplashAdTime >= 60000L && !source.isRetentionPush) {
             // The Ref boxes are passed by reference to SplashTask, ProgressTimer and
             // UpdateListener. A value that one of them writes, such as progress or a flag, is seen
             // by the others.
@@ -275,16 +215,16 @@
      */
     fun reportOpenScreen(isFirstOpen: Boolean) {
         // 确定来源（通知栏 / 推送 / 桌面图标）
-        val pushType = intent?.getStringExtra("key_push_type")
-            ?.let { GsonParser.instance().fromJson(it, PushType::class.java) }
-        val fromStr = intent?.getStringExtra("key_push_from")
+        val source = LaunchSource()
+        val pushType = source.pushType
+        val fromStr = source.from
         val push = if (fromStr != null) {
             Logger.log("来自通知栏点击", logTag)
             // A notification-bar tap with resident type HR gives (NotificationBar, HR) and sends a
             // click event. An empty or none resident type gives (NotificationBar, BP) with no
             // click event.
-            if (fromStr == "NotificaitonBar") {
-                val resident = intent?.getStringExtra("key_push_resident_type")
+            if (source.isNotificationBar) {
+                val resident = source.residentType
                 if (!TextUtils.isEmpty(resident) && "none" != resident) {
                     val style = if (isFirstOpen) "Stared" else "NoStar"
                     Analytics.reportCoreEvent(
@@ -312,12 +252,8 @@
                     )
 
                     AgentConfig.instance.onPushClick()
-                    when {
-                        it == PushObject.MEASURE_HEART_RATE -> Pair("Push", "HR")
-                        it == PushObject.MEASURE_SUGAR -> Pair("Push", "BS")
-                        else -> Pair("Push", "BP")
-                    }
-                } ?: Pair("Push", "BP")
+                }
+                Pair("Push", source.pushFunction)
             }
         } else {
             // Icon launches take their function from the user's function attribute.
@@ -460,9 +396,7 @@
             ThirdAuthManager.storedQueue?.remove(ThirdAuthManager.PopupType.RESET_MAIN)
         }
         // A launch counts as a push when it has a parsable push type or any resident type.
-        val fromPush = intent.getStringExtra("key_push_type")?.let { raw ->
-            GsonParser.instance().fromJson(raw, PushType::class.java)
-        } != null || intent?.getStringExtra("key_push_resident_type") != null
+        val fromPush = LaunchSource().isPush
         // 栈顶为应用内非闪屏页面
         val richPath = ReportConfig.topActivityName().contains("com.obvivex") &&
             !ReportConfig.topActivityName().contains("Splash")
@@ -558,6 +492,78 @@
      */
     open fun onProgress(progress: Int) {}
 
+    /**
+     * The push extras of the current launch intent and the rules for classifying them. Push types
+     * are matched by id only, because their other fields can differ from the PushObject constants.
+     */
+    private inner class LaunchSource {
+        val from: String? = intent?.getStringExtra("key_push_from")
+        val residentType: String? = intent?.getStringExtra("key_push_resident_type")
+        val pushType: PushType? = intent?.getStringExtra("key_push_type")
+            ?.let { GsonParser.instance().fromJson(it, PushType::class.java) }
+
+        val isNotificationBar: Boolean
+            get() = from == "NotificaitonBar"
+
+        val isPush: Boolean
+            get() = pushType != null || residentType != null
+
+        // 是否为留存类推送
+        val isRetentionPush: Boolean
+            get() = pushType != null && when (pushType.id) {
+                PushObject.RETENTION_SCIENCE.id, PushObject.RETENTION_SPLASH.id,
+                PushObject.RETENTION_TAKE.id, PushObject.RETENTION_NEWS.id,
+                PushObject.RETENTION_DAILY_BP.id, PushObject.RETENTION_DAILY_BS.id,
+                PushObject.RETENTION_DAILY_HR.id, PushObject.RETENTION_MEASURE_HR.id,
+                PushObject.RETENTION_MEASURE_BS.id, PushObject.RETENTION_MEASURE_BP.id -> true
+                else -> false
+            }
+
+        // Function name reported for a push click.
+        val pushFunction: String
+            get() = when (pushType?.id) {
+                PushObject.MEASURE_HEART_RATE.id -> "HR"
+                PushObject.MEASURE_SUGAR.id -> "BS"
+                else -> "BP"
+            }
+
+        /**
+         * Normal opens and notification-bar taps get splash retention. A push whose type is
+         * missing or matches no case gives null.
+         */
+        fun retention(): RetentionData? = when {
+            from == null || isNotificationBar -> RetentionData(PushObject.RETENTION_SPLASH)
+            pushType == null -> null
+            else -> when (pushType.id) {
+                PushObject.MEASURE_PRESSURE.id ->
+                    RetentionData(PushObject.RETENTION_MEASURE_BP, MeasureSource.Pressure)
+                PushObject.MEASURE_SUGAR.id ->
+                    RetentionData(PushObject.RETENTION_MEASURE_BS, MeasureSource.Sugar)
+                PushObject.MEASURE_HEART_RATE.id ->
+                    RetentionData(PushObject.RETENTION_MEASURE_HR, MeasureSource.HeartRate)
+                PushObject.TAKE_MEDICINE.id -> RetentionData(PushObject.RETENTION_TAKE)
+                PushObject.DAILY_REPORT_PRESSURE.id -> RetentionData(PushObject.RETENTION_DAILY_BP)
+                PushObject.DAILY_REPORT_HEARRATE.id -> RetentionData(PushObject.RETENTION_DAILY_HR)
+                PushObject.DAILY_REPORT_SUGAR.id -> RetentionData(PushObject.RETENTION_DAILY_BS)
+                // News and science pushes also carry their entity, parsed from key_push_content;
+                // missing content leaves the entity null.
+                PushObject.NEWS_HOT.id -> {
+                    val entity = intent.getStringExtra("key_push_content")
+                        ?.let { GsonParser.instance().fromJson(it, NewsEntity::class.java) }
+                    RetentionData(PushObject.RETENTION_NEWS, null, entity)
+                }
+                PushObject.SCIENCE.id -> {
+                    val entity = intent.getStringExtra("key_push_content")?.let {
+                        Logger.log("ArticlesEntity = $it", logTag)
+                        GsonParser.instance().fromJson(it, ArticlesEntity::class.java)
+                    }
+                    RetentionData(PushObject.RETENTION_SCIENCE, null, null, entity)
+                }
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes the value to Java as a plain static field instead of through a getter.
